While a video ad request is pending, `loadVideoAd` keeps the context strongly reachable, even though the loader itself only holds it through a weak reference. If the context is an Activity that the user closes during a slow request, it cannot be freed until the response arrives.

A pending request should not keep the context alive. Calling with a context that is already gone must still throw at once. If the context is collected before the response arrives, the returned promise should fail with the same "Context is null" error, and nothing should be cached for that response.

The loader reaches its context through `contextWeakReference`, so the intent is that a loader never keeps a screen alive on its own. `loadVideoAd` undoes this in its first statement. It calls `contextWeakReference.get()`, stores the result in the local `context`, and only then starts the request. The callback given to `promise.then` declares no context of its own before it starts choosing a cache directory, so the caching work there has to use the outer local.

A Kotlin lambda that uses an outer local captures its value, so the callback holds a strong reference to the context. The pending promise in turn holds the callback until the request resolves. The weak reference therefore protects nothing during the period when it matters most, which is the network wait. `InterstitialVideoLoader` and `RewardedVideoLoader` both hand their constructor's context straight to this class, so both inherit the problem, and an Activity is a plausible thing to pass to either.

The fix is to separate the two purposes of that first lookup. One is an early check that the call makes sense at all, and the other is to supply a context for caching. The early check stays where it is but discards its result. The context for caching is looked up inside the callback, after the response has arrived. The callback then captures the loader, which it already needs for `startTime`, and the loader reaches the context weakly.

I considered storing `context.applicationContext` instead, which would also avoid pinning an Activity. I decided against it because it changes which context the caching code receives, and that code may depend on the one it was given. It would also ignore the weak reference that the loader already has. Dropping the early check and relying on the later one is not right either, because a call with a dead context would then send a request whose result can never be used, and callers would no longer get the immediate exception.

Both lookups need the same null handling and the same message, so I put them in one small private function, `currentContextOrThrow`. Its comment says that the result should not be kept across a pending request, since that is the mistake being corrected. The header comment and a comment on `loadVideoAd` should describe the two lookups as well, because the second one adds a way for the promise to fail.

Take a call with `slotIndex` 7 and an Activity that the user closes while the request is pending. Today the callback keeps that Activity reachable, so when a non-null response arrives, `context` is still set and the loader goes on to choose a cache directory for a screen that no longer exists. With the new lines, nothing in this method holds the Activity. If it has been collected by then, the callback throws `IllegalStateException("Context is null")` before any directory is chosen, and the returned promise fails, just as it does for a null response. If the Activity is still alive, the lookup returns it and caching proceeds with the same object as before.

The order inside the callback matters. I do the second lookup after the null check on `result`, so a null response still fails with "Response data is null" even when the context is also gone. `ApiResponseTimeEvent` is still logged first in every case, because the response did arrive. Once caching starts, the context is held strongly again for as long as the caching work needs it. That is reasonable while files are being written, and the change is only about the wait before it.

A test should use a request promise that it resolves by hand. With the weak reference cleared before the call, `loadVideoAd` must throw and no request should start. With it cleared between the call and a non-null response, the promise must fail with "Context is null". With it cleared and a null response, the message must be "Response data is null". It still has to be checked whether `requestAd` keeps its own strong reference to the context, since that would prolong the Activity's life regardless of this method.

@@ -4,6 +4,9 @@
  * that URL without its prefix, and only end-card caching. Any other ad gets a directory keyed by a
  * hash of appName and a chain that caches the video, MRAID, end-card assets and playing-time HTML,
  * in that order.
+ *
+ * The context is held only weakly while a request is pending. It is looked up again when the
+ * response arrives, and the promise fails if it has been collected by then.
  */
 package cache
 
@@ -31,20 +34,42 @@
         return builder
     }
 
+    /**
+     * Returns the context behind the weak reference at the moment of the call. Do not keep the
+     * result across a pending request: a strong reference held there defeats the weak one.
+     *
+     * @throws IllegalStateException if the context has been collected
+     */
+    private fun currentContextOrThrow(): Context {
+        return contextWeakReference.get() ?: throw IllegalStateException("Context is null")
+    }
+
+    /**
+     * Requests a video ad and caches its files before the returned promise completes.
+     *
+     * If the context has already been collected, this call throws and no request is made. If it is
+     * collected while the request is pending, the returned promise fails and nothing is cached.
+     *
+     * @throws IllegalStateException if the context has been collected before the call
+     */
     fun <V : AdItem> loadVideoAd(
         slotIndex: Int,
         apiKey: String?,
         spotId: String?,
         mediationName: String?,
         downloadable: AdRequestManager.Downloadable<V>): Promise<V> {
-        // Fails at once if the context held by the weak reference has been collected.
-        val context = contextWeakReference.get() ?: throw IllegalStateException("Context is null")
+        // Fails at once if the context held by the weak reference has been collected. The result is
+        // not kept, because the callback below would capture it for as long as the request takes.
+        currentContextOrThrow()
         // The downloadable must also be a JsonParser, or this cast throws.
         val promise = requestAd(slotIndex, apiKey, spotId, mediationName, downloadable as BaseAdLoader.JsonParser)
         return promise.then { result: AdItem? ->
             EventLogger.logEvent("ApiResponseTimeEvent", System.currentTimeMillis() - startTime)
             // A null response turns the chained promise into a failure.
             result ?: throw IllegalStateException("Response data is null")
+            // So does a context that was collected while the request was pending. From here on it is
+            // held strongly, but only for the caching work.
+            val context = currentContextOrThrow()
             if (!TextUtils.isEmpty(result.rawUrl)) {
                 val cacheManager = cacheManager
                 val cacheDir = UrlHasher.hash(result.rawUrl!!.replace(EventLogger.getPrefix(result.rawUrl!!), ""))
